On the month sleep chart, picking a bar replaces the day and duration texts with that bar's values. When the pick is cleared, the marker disappears but both texts keep the last picked day, so the screen describes a bar that is no longer selected and what stood there before is lost. Clearing the selection should bring back the texts shown before the first pick, even after several bars were picked in a row. A text the screen itself has updated in the meantime must be left alone.

The two callbacks are not symmetrical. onValueSelected overwrites tvSleepTime and tvSleepAvg2 and draws a vertical marker, while onNothingSelected only removes the limit lines on the left axis and invalidates the chart. Nothing keeps the old content of the two views, so once a bar has been picked there is no way back to it from here. The chart then shows no marker while the texts above it still speak for one particular day.

With example values, suppose the views hold "12" and "6 h 50 min", and a bar with x = 4.0 and y = 455 is picked. The first view becomes 5 and the second is built from 7 and 35. When the pick is cleared today, the marker goes but 5 and the 7 and 35 text stay. With the new behaviour the views return to "12" and "6 h 50 min". If a second bar with x = 9.0 and y = 400 is picked before clearing, the views show 10 and a text built from 6 and 40, and clearing still has to lead back to "12" and "6 h 50 min", not to the values of the first bar. So the text to return to must not be taken afresh on every pick.

I considered computing a month summary when the selection is cleared, since the listener holds the chart. That would mean guessing what the screen puts in these views when no bar is picked, and any difference in rounding or wording would show up as a jump. Blanking the views would be simpler but throws away useful content. Remembering the text that was really there needs no knowledge of its meaning, so I prefer that. SleepDetailMonthFragment creates the listener with itself and the chart, and the constructor stays as it is, so that call needs no change.

The delicate case is the fragment writing to a view while a bar is still selected, for instance after loading other data. A plain saved copy would then overwrite newer content on clearing. I therefore remember two things per view: the text before the pick and the text the pick left there. If the view still shows the pick's text, the saved text is put back; otherwise someone else has written to it and it is left alone. The same comparison decides whether a new pick saves the current text. I keep this state separately for each view, because only one of them may have been rewritten. The remaining blind spot is a rewrite that happens to equal the pick's text exactly, which I accept.

The pick's text is read back from the view after it is written, because setIntText does the formatting for the day number and I do not want to repeat it. When clearing arrives with nothing picked, there is no remembered pick text, the comparison is false and the views are not touched. Removing limit lines and invalidating continue as before. One thing still has to be checked: if the fragment installs a fresh listener while a pick is showing, the new one starts without memory, so the fragment probably has to set its texts at that moment.

A test should pin down four sequences: pick then clear restores both texts; two picks then clear restores the texts from before the first; pick, an outside write to one view, then clear keeps that write and restores the other view; and clear without a pick changes neither view. A further pick after a clear should save whatever is then on display. The header comment describes what clearing does, so it has to mention the texts as well.

@@ -1,8 +1,9 @@
 /*
  * Handles selection on the month sleep bar chart: a picked bar's x index and minute value fill two
  * text views in the fragment's binding as a day number and an hours-and-minutes text, and a
- * vertical marker is drawn at the same x. When the selection is cleared, every limit line on the
- * left axis is removed and the chart is redrawn.
+ * vertical marker is drawn at the same x. When the selection is cleared, the two text views get
+ * back the texts they had before the first pick, every limit line on the left axis is removed and
+ * the chart is redrawn.
  */
 package com.tellatra.baoswatch.function.details.sleepDetails.month;
 
@@ -23,6 +24,34 @@
 public final class SleepMonthChartListener implements OnChartValueSelectedListener {
     final SleepDetailMonthFragment fragment;
     final BarChart barChart;
+    private final PickedText pickedTime = new PickedText();
+    private final PickedText pickedAvg = new PickedText();
+
+    /** Remembers what a text view showed before a bar was picked, and what the pick put there. */
+    private static final class PickedText {
+        private CharSequence before;
+        private String picked;
+
+        void beforePick(TextView view) {
+            // Going from one bar to another keeps the text from before the first pick.
+            if (!showsPick(view)) before = view.getText();
+        }
+
+        void afterPick(TextView view) {
+            picked = view.getText().toString();
+        }
+
+        void restore(TextView view) {
+            // A text written by someone else since the pick is newer, so it stays.
+            if (showsPick(view)) view.setText(before);
+            before = null;
+            picked = null;
+        }
+
+        private boolean showsPick(TextView view) {
+            return view.getText().toString().equals(picked);
+        }
+    }
 
     public SleepMonthChartListener(SleepDetailMonthFragment fragment, BarChart chart) {
         this.fragment = fragment;
@@ -32,6 +61,8 @@
 	@Override
     public void onNothingSelected() {
         LogUtils.Companion.d("BarChart", "未选中任何柱状图");
+        pickedTime.restore(fragment.getMBind().tvSleepTime);
+        pickedAvg.restore(fragment.getMBind().tvSleepAvg2);
         barChart.getAxisLeft().removeAllLimitLines();
         barChart.invalidate();
     }
@@ -48,11 +79,16 @@
 
         // 柱状图下标从 0 开始，显示为第几天
         TextView textView = fragment.getMBind().tvSleepTime;
+        TextView avgView = fragment.getMBind().tvSleepAvg2;
+        pickedTime.beforePick(textView);
+        pickedAvg.beforePick(avgView);
         // Example: x = 4.0 shows 5, and the line after this one turns y = 455 into 7 (455 / 60
         // truncated) and 35 (455 % 60).
         AwardHelpersKt.setIntText((int) (1 + x), textView);
         // y 为分钟数，拆成小时和分钟显示
-        fragment.getMBind().tvSleepAvg2.setText(StringHelpers.newBuilder((int) (y / 60), " ", fragment.getH(), " ", (int) (y % 60)).append(" ").append(fragment.getMin()).toString());
+        avgView.setText(StringHelpers.newBuilder((int) (y / 60), " ", fragment.getH(), " ", (int) (y % 60)).append(" ").append(fragment.getMin()).toString());
+        pickedTime.afterPick(textView);
+        pickedAvg.afterPick(avgView);
         AppContextHolder.Companion.addVerticalLine(barChart, x, ColorResources.calories_deep_red);
     }
 }
